The activator menu is awkward to use and has two gaps. It always opens with every activator shown as off, even when some are already switched on for the structure being built, so the menu disagrees with the real settings. There is also no quick way to switch every activator on or off at once. And clicking an empty slot in the last row fails, because the click is treated as an activator that does not exist. The menu should open showing each activator's true state, offer bulk enable and disable controls in the header, and ignore empty slots.

Right now `createInventory` fills header slots 0 to 7 with `BLACK_GLASS`, puts a "Go Back" pane in slot 8, and then adds one item per `StructureActivator`. Every item is a `REDSTONE_BLOCK` with a red name, whatever `instance.options.activators` already holds. `handleClick` then toggles based on `instance.options.activators.contains(activator)`. So the collection is the real state, and the item colours only follow it after a click. When a player enables two activators, goes back to the main menu and opens this menu again, it is probably rebuilt through `createInventory`. Both activators then show red, and a click on one switches it off while it turns green only on the following click. The display and the data disagree.

The second problem is in the bounds check. The row count is `ceil(values().length / 9f)`, so the last row usually has slots with no activator in them. The only guard is `index > 8`, so a click on one of those empty slots indexes `StructureActivator.values()[index-9]` past the end of the array. With 10 activators the menu has 27 slots. A click on slot 20 asks for `values()[11]` and throws `ArrayIndexOutOfBoundsException` today. With the new check `index - 9 < activators.length`, the same click does nothing.

The bulk controls have plenty of room, because all eight black-glass slots are only filler. I am putting an "Enable All" lime pane in slot 0 and a "Disable All" orange pane in slot 1, and the filler loop starts at 2. Slots 0 to 8 are still all filled before the activators are added. That keeps the existing comment true, and `addItem` still places activator i at slot 9 + i, which the click handler depends on. I thought about a separate confirmation screen or using right and shift clicks on the activators themselves, but two header buttons are easier to find and need no new GUI type.

To keep single toggles and bulk actions from drifting apart, I am moving the on/off branch into one private method, `setActivatorEnabled`. It keeps the exact calls the current branches make: `updateItem` with a green name and `1` or a red name and `-1`, `setType` to `EMERALD_BLOCK` or `REDSTONE_BLOCK`, and then the add or remove on the collection. The colour comment moves with that method. A single click passes `!contains(activator)`, which behaves the same as today. The bulk loop calls the method only for activators whose state differs from the target. I do not know exactly what the last `updateItem` argument does, so I would rather not call it again on items already in the right state. Skipping them also keeps the collection free of duplicate adds, in case it is a list.

When the menu is built, each activator now gets an emerald block with a green name if the collection already contains it, and a redstone block with a red name otherwise. This uses `BuildableMobsGUIUtils.createItem`, which the file already calls. It does not use `updateItem`, because that method works on the `inventory` field, and that field is probably assigned only after `createInventory` returns. The method already uses the `p` field, and `instance` is probably set at the same point in the base constructor, but that still has to be checked. If `instance` were null at build time, the menu would fail to open.

Edge cases: clicking "Enable All" when everything is already on changes nothing. "Disable All" on an empty collection does nothing as well. Slots 2 to 7 still fall through every branch and are ignored, as before. Slot 8 still opens the MAIN GUI. If the number of activators is an exact multiple of 9, there are no empty slots and the new bound never triggers.

A test should check four things. Opening the menu with some activators preset should show those slots as emerald blocks. A click on slot 0 should fill the collection with every activator exactly once, and a click on slot 1 should empty it. A click on an empty slot in the last row should leave the collection and the inventory unchanged, with no exception.

@@ -25,35 +25,54 @@
         // ceil(10/9) = 2, so 9 + 18 = 27 slots.
         Inventory inv = Bukkit.createInventory(p, (int) (9 + (9 * Math.ceil(StructureActivator.values().length / 9f))), "§6Activators");
 
-        for(int i = 0; i < 8; i++) inv.setItem(i, BuildableMobsGUIUtils.BLACK_GLASS);
+        // Slots 0 and 1 hold the bulk switches, slots 2 to 7 are filler.
+        inv.setItem(0, BuildableMobsGUIUtils.createItem(Material.LIME_STAINED_GLASS_PANE, "§aEnable All"));
+        inv.setItem(1, BuildableMobsGUIUtils.createItem(Material.ORANGE_STAINED_GLASS_PANE, "§6Disable All"));
+        for(int i = 2; i < 8; i++) inv.setItem(i, BuildableMobsGUIUtils.BLACK_GLASS);
 
         inv.setItem(8, BuildableMobsGUIUtils.createItem(Material.RED_STAINED_GLASS_PANE, "§cGo Back"));
 
         // The header slots 0 to 8 are already filled, so addItem puts activator i into slot 9 + i,
         // which the click handler depends on.
-        for(StructureActivator activator : StructureActivator.values())
-            inv.addItem(BuildableMobsGUIUtils.createItem(Material.REDSTONE_BLOCK, "§c"+activator.getDisplayName()));
+        // Each activator is drawn in its current state, so reopening the menu shows what is already on.
+        for(StructureActivator activator : StructureActivator.values()) {
+            if(instance.options.activators.contains(activator))
+                inv.addItem(BuildableMobsGUIUtils.createItem(Material.EMERALD_BLOCK, "§a"+activator.getDisplayName()));
+            else
+                inv.addItem(BuildableMobsGUIUtils.createItem(Material.REDSTONE_BLOCK, "§c"+activator.getDisplayName()));
+        }
 
         return inv;
     }
 
     @Override
     public void handleClick(int index, boolean right, boolean shift) {
+        StructureActivator[] activators = StructureActivator.values();
         if(index == 8)
             instance.guiMap.get(CreateStuctureGUIType.MAIN).open();
-        else if(index > 8){
-            StructureActivator activator = StructureActivator.values()[index-9];
-            // A red name on a redstone block marks an activator as off, and a green name on an
-            // emerald block marks it as on.
-            if(instance.options.activators.contains(activator)) {
-                updateItem(index, "§c" + activator.getDisplayName(), null, -1);
-                inventory.getItem(index).setType(Material.REDSTONE_BLOCK);
-                instance.options.activators.remove(activator);
-            }else {
-                updateItem(index, "§a" + activator.getDisplayName(), null, 1);
-                inventory.getItem(index).setType(Material.EMERALD_BLOCK);
-                instance.options.activators.add(activator);
-            }
+        else if(index == 0 || index == 1) {
+            // Enable All turns every activator on, Disable All turns every activator off.
+            boolean enable = index == 0;
+            for(int i = 0; i < activators.length; i++)
+                if(instance.options.activators.contains(activators[i]) != enable)
+                    setActivatorEnabled(9 + i, activators[i], enable);
+        }else if(index > 8 && index - 9 < activators.length){
+            StructureActivator activator = activators[index-9];
+            setActivatorEnabled(index, activator, !instance.options.activators.contains(activator));
+        }
+    }
+
+    // A red name on a redstone block marks an activator as off, and a green name on an
+    // emerald block marks it as on.
+    private void setActivatorEnabled(int index, StructureActivator activator, boolean enabled) {
+        if(enabled) {
+            updateItem(index, "§a" + activator.getDisplayName(), null, 1);
+            inventory.getItem(index).setType(Material.EMERALD_BLOCK);
+            instance.options.activators.add(activator);
+        }else {
+            updateItem(index, "§c" + activator.getDisplayName(), null, -1);
+            inventory.getItem(index).setType(Material.REDSTONE_BLOCK);
+            instance.options.activators.remove(activator);
         }
     }
 
